The adapter lets callers set or clear the selected cover, but it cannot tell them which cover is selected now. Each caller has to scan the beans' select flags itself. Callers should be able to ask the adapter for the selected position and bean directly.

Today the adapter writes the selection in two ways. `setSelect(position)` sets `select` on the bean at that index and clears it on every other bean. `restSelect()` clears every flag. Both then call `notifyDataSetChanged()`. Nothing reads the selection back. A screen that confirms the chosen cover, for example to send its `imgUrl` or enable a button, has to loop over `getData()` itself, copying knowledge that belongs to the adapter.

I'll add two read-only methods next to `setSelect`. `getSelectPosition()` walks `getData()` and returns the index of the first bean whose `select` is true, or -1. `getSelectItem()` uses that index and returns the bean, or null. I could instead keep a separate position field updated in `setSelect`. That field could drift from the flags, though: the beans may arrive with `select` already set, or a caller may change a bean's flag directly. The flags are what `convert` draws from, so reading them keeps the answer in step with what the user sees. The lists are short, so a linear scan costs nothing. Neither method calls `notifyDataSetChanged()`, because reading should not redraw. The header comment describes only writing the flag, so I'll extend it to mention the read-back.

Edge cases. An empty list returns -1 through the same `CollectionUtils.isEmpty` guard the other methods use, and `getSelectItem()` then returns null. After `setSelect` is given a position outside the list, every flag is false, so the result is -1. If several beans arrive flagged, the first one wins, which matches the lowest-index row shown as selected.

Examples with three beans. After `setSelect(1)`, `getSelectPosition()` returns 1 and `getSelectItem()` returns the second bean. After `setSelect(5)` or `restSelect()`, the results are -1 and null. Today none of these answers is available without scanning outside the adapter. A test should check these cases and the empty list.

@@ -2,7 +2,8 @@
  * Shows card cover images in a list where each row has the same height, taken from the screen
  * width once in the constructor. convert loads each cover with Glide and shows the selection mark
  * from the bean's select flag. restSelect and setSelect rewrite that flag on every bean and then
- * redraw the whole list.
+ * redraw the whole list. getSelectPosition and getSelectItem read the flag back without redrawing
+ * anything.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -77,5 +78,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected bean, or -1 when nothing is selected or the list
+     * is empty.
+     */
+    public int getSelectPosition() {
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).select) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public VipCardCoversResult.ListBean getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 
 }
